The login label puts the team name and the user name each on a single line, however long they are. A long name is sent to the printer as one unbroken line and can run past the edge of the label, so a worker cannot read whose login it is. Whoever builds the label should be able to give a maximum number of characters per line, counting the localized prefix. Longer text then continues on further rows, preferably broken at spaces, and the user name moves down so nothing overlaps. Labels built without a limit must come out exactly as they do now.

The label consists of a QR part and two texts. The team text is the localized prefix joined to the team name and placed at y 35. The user text is built the same way and placed at y 65. Each text becomes exactly one PrinterLabelTextComponent_BT at xTextPosition, and nothing here looks at how long the string is.

That is fine for short names, but the x position is already set to leave room for the QR part, so the space to the right of it is probably narrow. A long team name goes out as one string, and whether the printer clips it or lets it run off the edge is up to the component and the printer. I have no sign in this class that anything downstream wraps it, though that still has to be checked on a real label.

The class itself cannot know the right limit. The usable width depends on label size and font, and neither appears in the lines I am working on. Picking a fixed number here would be a guess, and it would change labels that print well today. So the limit should come from whoever builds the label, as an extra constructor argument, with zero or less meaning no limit.

The existing two-argument constructor has to stay. BluetoothPrinterManager calls it with false and WiFiPrinterManager calls it with isUseZpl, and both should get the same label as before. It can hand over to the three-argument form with a limit of 0. The limit must be stored before addComponentsToLabel runs, because that call at the end of the constructor already builds every component.

Shortening the names with an ellipsis would be simpler, since each text would keep its single row. But the purpose of these lines is to tell people whose code this is, and two teams with the same beginning would become indistinguishable. A smaller font is not something the component call shows me how to ask for. Continuing on another row loses no words and needs only the component constructor that is already in use.

The rows suggest the spacing: 35 and 65 are 30 apart, so I name the first row and that distance as constants and place continuation rows by the same step. The user name can no longer sit at a fixed 65, because a second team row would land exactly there. Its row becomes a field that starts at 35 plus 30, and it is moved to one step below the last team row once the team lines are in.

The two generator methods are protected and return a single component, where null means skip. I keep that contract: each returns the first line of its text, and addComponentsToLabel adds the remaining lines after it. If the team generator returns null, no team rows are added and the user row stays at 65, which is where it is today even when the team name is absent. Closing that gap would alter existing labels, so I leave it alone.

For the splitting itself, I search backwards for a space starting at the index equal to the limit, not one before it. A space at that index means the text in front of it fills the line exactly, so it should be allowed. If no usable space is found, the line is cut at the limit. The cut position is therefore always at least 1, so the remaining text shrinks on every pass and the loop ends. The remainder is trimmed, and an empty remainder after trailing spaces does not produce a blank row.

Take a prefix that resolves to "Team: " and a team called "North Warehouse Returns", 29 characters together. Today that is one component at y 35, with the user name at y 65. With a limit of 20, the last space at or before index 20 is at index 11, so the first row is "Team: North" at y 35 and the second is "Warehouse Returns", 17 characters, at y 65. The user name then starts at y 95. With no limit, the loop is never entered and the values are 35 and 65 as now.

The same name with a limit of 21 shows why the search starts where it does. The space at index 21 is accepted, so the first row is "Team: North Warehouse", exactly 21 characters, and "Returns" follows at y 65. Starting one index earlier would waste that row and break after "North" instead. A test should hold both limits, since an off-by-one here is easy to introduce and hard to notice on paper.

Further cases worth pinning down are a single word longer than the limit, which must be cut and lose no character, a negative limit, which must behave like zero, and an empty team name with a limit set, which must leave the user name at y 65. A long user name should also get its own continuation rows, each 30 below the previous one. The order matters too: the QR part first, then all team rows, then all user rows.

One thing remains for the caller. A very small limit produces many rows, and I do not cap them, because the label height is no more known here than the width. Capping would again drop part of a name silently. The comments that speak of exactly two text lines, or tie the user name to y 65, also stop being true once a limit can be set, so they need to describe the rows as they now work.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR login label from a Login2DBarcode. The barcode object is turned into JSON, and that
- * text becomes the QR payload. Two text lines follow with the team name and the user name. All
- * components are added by the constructor. The QR part comes first, and only then is the shared
- * xTextPosition computed, which both text lines use as their x.
+ * text becomes the QR payload. The team name and the user name follow as text, one line each unless
+ * a maximum line length makes them continue on further rows. All components are added by the
+ * constructor. The QR part comes first, and only then is the shared xTextPosition computed, which
+ * every text line uses as its x.
  */
 package com.mobile.skustack.models.printerlabels.global;
 
@@ -12,18 +13,44 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Login2DBarcodeLabel_BT extends PrinterQRLabel_BT{
 
     /**
-     * Source for the QR payload and both text lines; when null, the label gets no components at
-     * all.
+     * Source for the QR payload and both names; when null, the label gets no components at all.
      */
     private Login2DBarcode login2DBarcode;
 
+    /**
+     * Row of the first text line, and the distance from one row to the next.
+     */
+    private static final int FIRST_TEXT_Y = 35;
+    private static final int TEXT_ROW_HEIGHT = 30;
+
+    /**
+     * Longest text line in characters, prefix included; 0 or less keeps each name on one line.
+     */
+    private final int maxCharsPerLine;
+
+    /**
+     * Row where the user name starts; moves down when the team name takes more than one row.
+     */
+    private int userNameY = FIRST_TEXT_Y + TEXT_ROW_HEIGHT;
+
 
     public Login2DBarcodeLabel_BT(Login2DBarcode login2DBarcode, boolean useZpl){
+        this(login2DBarcode, useZpl, 0);
+    }
+
+    /**
+     * Same label, but text longer than maxCharsPerLine continues on further rows.
+     */
+    public Login2DBarcodeLabel_BT(Login2DBarcode login2DBarcode, boolean useZpl, int maxCharsPerLine){
         super(useZpl);
         this.login2DBarcode = login2DBarcode;
+        this.maxCharsPerLine = maxCharsPerLine;
         addComponentsToLabel();
     }
 
@@ -41,15 +68,22 @@
         final PrinterLabel2DBarcodeComponent_BT qrComponent = generateQRBarcodeComponent();
         if(qrComponent != null) addComponent(qrComponent);
 
-        // Must be set after the QR part and before the text lines, since both lines take their x
+        // Must be set after the QR part and before the text lines, since every line takes its x
         // from it.
         xTextPosition = setXTextPosition();
 
         final PrinterLabelTextComponent_BT teamNameComponent = generateTeamNameComponent();
-        if(teamNameComponent != null) addComponent(teamNameComponent);
+        if(teamNameComponent != null){
+            addComponent(teamNameComponent);
+            // The user name starts one row below the last row of the team name.
+            userNameY = addFurtherLines(getTeamNameLines(), FIRST_TEXT_Y) + TEXT_ROW_HEIGHT;
+        }
 
         final PrinterLabelTextComponent_BT userNameComponent = generateUserNameComponent();
-        if(userNameComponent != null) addComponent(userNameComponent);
+        if(userNameComponent != null){
+            addComponent(userNameComponent);
+            addFurtherLines(getUserNameLines(), userNameY);
+        }
 
     }
 
@@ -84,8 +118,8 @@
     }
 
     /**
-     * Localized team prefix plus the team name at y 35; an empty name returns null and the line is
-     * skipped.
+     * First line of the localized team prefix plus the team name, at y 35; an empty name returns
+     * null and the whole text is skipped.
      */
     protected PrinterLabelTextComponent_BT generateTeamNameComponent(){
 
@@ -96,11 +130,11 @@
             return null;
         }
 
-        return new PrinterLabelTextComponent_BT(ResourceUtils.getString(R.string.teamName) + teamName, xTextPosition, 35, false);
+        return new PrinterLabelTextComponent_BT(getTeamNameLines().get(0), xTextPosition, FIRST_TEXT_Y, false);
     }
 
     /**
-     * Same pattern for the user name, one row lower at y 65.
+     * Same pattern for the user name, one row below the team name: y 65 unless the team name wraps.
      */
     protected PrinterLabelTextComponent_BT generateUserNameComponent(){
 
@@ -111,7 +145,48 @@
             return null;
         }
 
-        return new PrinterLabelTextComponent_BT(ResourceUtils.getString(R.string.user) + userName, xTextPosition, 65, false);
+        return new PrinterLabelTextComponent_BT(getUserNameLines().get(0), xTextPosition, userNameY, false);
+    }
+
+    private List<String> getTeamNameLines(){
+        return splitIntoLines(ResourceUtils.getString(R.string.teamName) + login2DBarcode.getTeamName());
+    }
+
+    private List<String> getUserNameLines(){
+        return splitIntoLines(ResourceUtils.getString(R.string.user) + login2DBarcode.getUserName());
+    }
+
+    /**
+     * Breaks the text at spaces so that no line exceeds maxCharsPerLine; a longer word is cut at
+     * the limit. Always returns at least one line.
+     */
+    private List<String> splitIntoLines(String text){
+        final List<String> lines = new ArrayList<>();
+        String rest = text;
+
+        while(maxCharsPerLine > 0 && rest.length() > maxCharsPerLine){
+            // A space right behind the limit counts too, the line before it is exactly full.
+            int end = rest.lastIndexOf(' ', maxCharsPerLine);
+            if(end <= 0) end = maxCharsPerLine;
+
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+
+        if(lines.isEmpty() || !rest.isEmpty()) lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Adds every line after the first, each one row lower, and returns the y of the last row used.
+     */
+    private int addFurtherLines(List<String> lines, int firstY){
+        int y = firstY;
+        for(int i = 1; i < lines.size(); i++){
+            y += TEXT_ROW_HEIGHT;
+            addComponent(new PrinterLabelTextComponent_BT(lines.get(i), xTextPosition, y, false));
+        }
+        return y;
     }
 
 }
